The loading bar in the web screens does not follow what is actually loading. It appears for links that open no page here and can then stay up with nothing to finish it. It starts at the value left from the previous page. Page starts that do not come from a tapped link, such as a reload, get no bar at all. It should be up exactly while a page loads, start empty, and fade out at the end. A pop-up closed halfway through loading must not leave it behind. Layouts that set the bar to GONE must stay without it.

The progress bar is driven from two places that know little about each other. shouldOverrideUrlLoading makes it VISIBLE when it is INVISIBLE, and onProgressChanged moves it for values under 100 and makes it INVISIBLE at 100. Neither place is the actual start of a page, and that mismatch causes all the symptoms I want to remove.

The first symptom is a stranded bar. shouldOverrideUrlLoading shows the bar before it has decided what to do with the URL. A link ending in mp4 is excluded from the condition that returns false for plain web addresses, and the comment just below describes a scheme and host pair that is dropped without loading anything. For such links the WebView probably starts no load, so onProgressChanged never reports 100 and the bar stays on screen over an idle page.

The second symptom is the opposite one. shouldOverrideUrlLoading is the platform's hook for navigations the page asks for. It is not called for loadUrl, for a reload or for going back. Once a page has reached 100 and the bar is INVISIBLE, those loads only move an invisible bar. onPageStarted runs for each of them, but today it only calls getUrlInfo and super.

The third symptom is the stale value. Suppose one page reports 40, 85 and 100. Under the present lines the bar takes 40 and then 85, and at 100 it is hidden with its progress still at 85. The next tapped link makes it visible at 85, and it then falls back when the new page reports a small number. With the new lines the bar goes to 40, 85 and 100 and then fades. The next load sets it to 0 before showing it.

I therefore want one pair of functions that opens and closes the bar, called where a load is known to begin or end. showProgress goes into onPageStarted, because that callback covers every main page load whatever triggered it. I also call it in the branch of shouldOverrideUrlLoading that returns false for ordinary web addresses, and in initView just before loadUrl. Depending on the WebView version, onPageStarted may come only once the server has answered, and a user who has just tapped a link should not wait for that to see a reaction.

Because one load can now reach showProgress twice, the second call must not push the bar back to 0. The same holds for a redirect. I keep the WebView that the bar currently stands for in mProgressOwner, and showProgress returns early when the same WebView asks again. If a page is at 30 and a redirect causes another onPageStarted, the bar stays at 30 and carries on from there.

The owner also settles what happens with pop-ups. chromeCallback is handed to child windows too, so today a parent and a pop-up that load together both write to the same bar, and whichever reaches 100 first hides it. With an owner, the bar follows the window that began loading last, and onProgressChanged ignores the others. The cost is that a parent still loading behind a pop-up gets no bar after the pop-up finishes, which I accept because the user is looking at the pop-up. A pop-up that closes itself while loading reports nothing further, so onCloseWindow has to call hideProgress before the view is destroyed.

For the end of a load I use both onProgressChanged at 100 and onPageFinished. A very quick page might report 100 before its onPageStarted arrives. The bar would then open with no further progress to close it, and onPageFinished closes it in that case. Whichever signal comes first clears mProgressOwner, so the second finds no matching owner and does nothing. In onPageFinished the call stands before onPageLoaded, so that a load started from that hook gets a fresh bar.

The fade uses the view's own property animator with the platform's short animation time, so it needs no new import or constant. A new page can start during the fade, so showProgress cancels the animation first. A cancelled ViewPropertyAnimator does not run its end action, and therefore the old fade cannot hide the new bar. The end action also puts alpha back to 1, because mProgressBar is protected and a subclass that shows the bar itself must not find it transparent.

I considered the smaller fix of only moving the visibility check below the branches of shouldOverrideUrlLoading. That would cure the stranded bar for external links, but reloads would still have no bar and the stale value would remain. Using onProgressChanged alone, by showing the bar for any value under 100, is also tempting. However, a late report from another window would then bring the bar back, so I prefer an explicit start.

Some present behaviour has to survive. The existing check reacts only to INVISIBLE, so a bar set to GONE is not brought up by a navigation, and showProgress keeps that by returning when it sees GONE. initView still requires the progress view and still tints it. After that it takes down a bar that the layout shows from the start, so a null url no longer leaves one standing, and it clears the owner in case initView runs again during a load. WebViewActivityOld extends this class and calls initView(mainUrl), and that call needs no change. Whether a subclass removes childView on its own still has to be checked, because the bar would then wait for the next page start.

A test should pin down the visible state after each kind of event. An mp4 link leaves an INVISIBLE bar INVISIBLE, while onPageStarted without a preceding tap makes it VISIBLE at 0. A second onPageStarted for the same WebView at 30 keeps 30. Progress from a WebView that is not the owner changes nothing, and closing the owning pop-up at 50 ends with the bar INVISIBLE and alpha 1. A start during the fade must leave the bar VISIBLE after the fade time has passed.

@@ -67,6 +67,11 @@
         mProgressBar!!.progressDrawable.setColorFilter(
             resources.getColor(android.R.color.holo_blue_bright), PorterDuff.Mode.SRC_IN
         )
+        // A bar that the layout shows from the start is taken down until a page load begins.
+        mProgressOwner = null
+        if (mProgressBar!!.visibility == View.VISIBLE) {
+            mProgressBar!!.visibility = View.INVISIBLE
+        }
         // createInstance must run before the getInstance calls in onPause, onResume and
         // onPageFinished, because CookieSyncManager.getInstance throws until an instance exists.
         m_cookieSyncManager = CookieSyncManager.createInstance(this)
@@ -129,6 +134,7 @@
         // Text zoom is fixed at 100 percent, so page text is not scaled.
         webSettings.setTextZoom(100)
         url?.let {
+            showProgress(m_webView)
             m_webView!!.loadUrl(it)
         }
     }
@@ -172,10 +178,6 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val parsed = Uri.parse(url)
 
-            // onProgressChanged hides the bar at 100, so each new navigation shows it again.
-            if (mProgressBar!!.visibility == View.INVISIBLE) {
-                mProgressBar!!.visibility = View.VISIBLE
-            }
             // The redirect count restarts only when a navigation begins after a finished page.
             if (mIsPageFinished) {
                 mRedirectedCount = 0
@@ -185,6 +187,9 @@
                 && !url.startsWith("http://market.android.com/")
                 && !url.endsWith("mp4")
             ) {
+                // The WebView loads this URL itself, so the bar appears right away instead of
+                // waiting for onPageStarted. Links that leave the WebView do not show it.
+                showProgress(view)
                 return false
             }
 
@@ -296,6 +301,8 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Covers the loads that never pass shouldOverrideUrlLoading, such as a reload.
+            showProgress(view)
             getUrlInfo(url)
 
             super.onPageStarted(view, url, favicon)
@@ -305,6 +312,8 @@
             super.onPageFinished(view, url)
             mIsPageFinished = true
             CookieSyncManager.getInstance().sync()
+            // Closes the bar even if the progress value 100 came before onPageStarted.
+            hideProgress(view)
             onPageLoaded(view)
         }
     }
@@ -314,16 +323,58 @@
 
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     private var mCameraPhotoPath: String? = null
+
+    /**
+     * The window whose page load the progress bar currently shows, or null while no load is shown.
+     * Parent and child windows share one bar, and the window that began loading last owns it.
+     */
+    private var mProgressOwner: WebView? = null
+
+    /**
+     * Shows an empty bar for a load in the given window. If the bar already belongs to that window,
+     * it keeps its value, so a redirect does not push it back. A bar set to GONE stays away.
+     */
+    private fun showProgress(view: WebView?) {
+        val bar = mProgressBar
+        if (bar == null || view == null || bar.visibility == View.GONE || mProgressOwner === view) {
+            return
+        }
+        mProgressOwner = view
+        // A cancelled fade does not run its end action, so it cannot hide the new bar.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.progress = 0
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the bar out if it belongs to the given window. Calls for other windows do nothing.
+     */
+    private fun hideProgress(view: WebView?) {
+        val bar = mProgressBar
+        if (bar == null || view == null || mProgressOwner !== view) {
+            return
+        }
+        mProgressOwner = null
+        bar.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                bar.visibility = View.INVISIBLE
+                bar.alpha = 1f
+            }
+    }
+
     private val chromeCallback: WebChromeClient = object : WebChromeClient() {
-        // Values under 100 move the bar. At 100 the bar is hidden, and shouldOverrideUrlLoading
-        // shows it again on the next navigation.
+        // Only the window that owns the bar moves it. At 100 the bar fades out, and showProgress
+        // brings it back for the next load.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (mProgressBar != null) {
-                if (newProgress < 100) {
-                    mProgressBar!!.progress = newProgress
-                } else {
-                    mProgressBar!!.visibility = View.INVISIBLE
-                }
+            if (view !== mProgressOwner) {
+                return
+            }
+            mProgressBar?.progress = newProgress
+            if (newProgress >= 100) {
+                hideProgress(view)
             }
         }
 
@@ -355,6 +406,8 @@
         // from a new view.
         override fun onCloseWindow(view: WebView) {
             super.onCloseWindow(view)
+            // A window closed while loading reports no further progress.
+            hideProgress(view)
             relWbLayout!!.removeView(view)
             view.destroy()
             childView = null
